The single-picture moment row does not always show the picture of the moment it is bound to. When a row is reused during a scroll, no new load starts, so the thumbnail of the previously bound moment stays on screen. An earlier load may even finish into the reused row. Clicking it then opens a different image from the one shown. A moment whose attachment list is empty crashes the bind. The thumbnail should always be empty or belong to the bound moment, and a moment without attachments should simply show no picture.

Today setItemContent, when _isShow is true, takes moment.getAttachmentList().get(0). It stores that attachment as the image view's tag and calls ImageLoader.displayImage only when adapter.isScrolling() is false. The tag and the picture are therefore updated under different conditions. The tag always follows the newly bound moment. The picture follows it only outside a scroll.

List rows are recycled. The adapter probably hands the same item object and image view to a different position while the user scrolls. During that bind the tag changes to the new attachment, but nothing touches the image. The view keeps the old bitmap. If the earlier displayImage request had not finished yet, it can still complete into the same view, because no new request replaced it. Either way the row shows moment A's picture above moment B's text. Since onClick reads the tag, a tap opens B's image although A's thumbnail was tapped. The adapter probably rebinds visible rows once scrolling stops, which would fix the picture eventually, but until then the row is wrong.

The second weakness is stated in the existing comment. An empty attachment list makes get(0) throw IndexOutOfBoundsException, and the whole list fails to render. The wrapped item decides which type a moment has, and the adapter passes isShow from momentTypes.contains(BaseMoment.MomentType.SINGLE_PICTURE). That makes an empty list unlikely, but nothing here prevents it. A moment whose attachment was deleted or never uploaded is a realistic case. Hiding the picture is the natural outcome for such a row.

I want one rule for every bind. After the bind, the view shows either nothing or the picture of the bound moment's first attachment, and the tag matches it. To get there, every bind that switches to a different attachment first clears what the view holds. That means cancelling any pending load with ImageLoader.cancelDisplayTask and setting the drawable to null. Only then, and only outside a scroll, does a new load start. While scrolling the row shows an empty thumbnail instead of a wrong one. That is the honest state, because no download has been asked for.

Clearing on every bind would make the picture flicker when the adapter rebinds a row to the moment it already shows, for example on a notifyDataSetChanged after scrolling ends. To avoid that, I remember which attachment id the view actually displays and skip the work when the new id is the same. The remembered id must mean "displayed", not "requested". If I recorded it when calling displayImage, a failed download would be taken as shown, and later binds would never retry it.

So I keep two ids. _requestedAttachmentId is set just before displayImage. _displayedAttachmentId is set in onLoadingComplete of a SimpleImageLoadingListener, but only if the view is still requested for that same id, which TextUtils.equals checks without tripping over a null id. clearPicture resets both. After a failure, or after a load cancelled by a rebind, the next bind of that attachment therefore clears and loads again. The listener comes from the same image loader library the class already uses. It needs imports for SimpleImageLoadingListener, Bitmap and TextUtils.

I considered starting the deferred load myself when scrolling stops, but this class never learns when that happens. Only the adapter knows, and it already triggers rebinds in some way. The behaviour that rows passing by during a scroll start no downloads stays exactly as it is. The preview URL, including width 80, stays the same. It only moves into a small bindPicture helper together with the skip-and-clear logic.

For the empty case, getFirstAttachment returns null when the list is null or empty. setItemContent then sets a null tag, clears the picture and sets the view to GONE. Otherwise it sets the view to VISIBLE again. That is needed because a recycled item that was hidden for one moment must reappear for the next. The constructor still sets the initial visibility and the click listener, and it still registers no listener for rows with isShow false. onClick also returns early on a null tag. A GONE view cannot be tapped, but a click already queued before the rebind could still arrive, and casting null and calling getAttachmentId on it would throw.

Here is the recycled case under the present lines. Moment A, with attachment id "12", is bound outside a scroll and its preview loads. The row is then reused for moment B, with id "34", while isScrolling() is true. The tag becomes B's attachment, but the view still shows picture 12, and a tap opens image 34. Under the new lines, the bind to B finds _displayedAttachmentId "12", which differs from "34". It cancels any task on the view, sets the drawable to null and starts nothing. The row is empty until a later non-scrolling bind requests 34.

A second example is a moment whose attachment list is empty. Under the present lines the bind throws IndexOutOfBoundsException at get(0). Under the new lines the tag is null, the view is GONE, and the bind finishes normally. The rebind case also changes. Binding A again after preview 12 is displayed now skips clearing and loading, where today displayImage is called again with the same URL.

One detail needs care. cancelDisplayTask removes the view's pending task in the image loader. A completion that was already dispatched could still run the listener, and that is why the listener checks _requestedAttachmentId before recording anything. clearPicture sets that id to null, so a stale completion for 12 after a switch to 34 records nothing. The stale bitmap itself is guarded by the library's check that an image view is not reused. That check works here because a newer request replaces the older one, or the older one is cancelled. I still have to confirm that ClickStyleImageView extends ImageView. The existing displayImage call suggests it does, so setImageDrawable is available.

A test should bind one item to A outside a scroll, then to B during a scroll. It should check that the drawable is null and the tag is B's attachment. It should bind an empty attachment list and expect visibility GONE and no exception, then bind a moment with attachments and expect VISIBLE again. It should also check that after a completed load, rebinding the same attachment starts no second request.

@@ -8,10 +8,13 @@
 package com.raldebex.android.modules.moments.views;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.raldebex.android.R;
 import com.raldebex.android.modules.message.controllers.ShowImageFragment;
 import com.raldebex.android.modules.moments.controllers.BaseMomentAdapter;
@@ -20,6 +23,8 @@
 import com.raldebex.android.modules.moments.models.BaseMoment;
 import com.raldebex.android.modules.moments.models.Moment;
 import com.raldebex.android.util.FragmentManagerUtil;
+
+import java.util.List;
 
 public class MomentItemWithSinglePicture implements MomentItem, View.OnClickListener
 {
@@ -34,6 +39,11 @@
     private int                _position;
 
     private ClickStyleImageView _ivSinglePicture;
+
+    // Attachment whose preview was last asked for, and the one whose preview finished loading
+    // into _ivSinglePicture. Both are null while the view holds no picture.
+    private String             _requestedAttachmentId;
+    private String             _displayedAttachmentId;
 
     public MomentItemWithSinglePicture(MomentsFragment momentsFragment, MomentItem momentItem, boolean isShow)
     {
@@ -84,20 +94,75 @@
         Moment moment = (Moment) baseMoment;
         if (_isShow)
         {
-            // Assumes at least one attachment; an empty list makes get(0) throw
-            // IndexOutOfBoundsException.
-            Attachment attachment = moment.getAttachmentList().get(0);
-            // onClick reads this tag, so it must be set before any click can reach the view.
+            Attachment attachment = getFirstAttachment(moment);
+            // onClick reads this tag, so it must be set before any click can reach the view. A
+            // moment without attachments leaves a null tag behind.
             _ivSinglePicture.setTag(attachment);
 
-            String attachmentId = attachment.getAttachmentId();
-            // No load starts while the adapter reports scrolling, so rows that pass by during a
-            // scroll start no downloads. The preview is requested with width 80.
-            if (!adapter.isScrolling())
+            if (attachment == null)
             {
-                ImageLoader.getInstance().displayImage("http://app.example/index.php/api/act/download?id=" + attachmentId + "&width=80", _ivSinglePicture);
+                // Nothing to show for this moment: drop whatever the recycled view still holds
+                // and hide it instead of failing.
+                clearPicture();
+                _ivSinglePicture.setVisibility(View.GONE);
+            }
+            else
+            {
+                _ivSinglePicture.setVisibility(View.VISIBLE);
+                bindPicture(attachment.getAttachmentId(), adapter.isScrolling());
             }
         }
+    }
+
+    private Attachment getFirstAttachment(Moment moment)
+    {
+        List<Attachment> attachmentList = moment.getAttachmentList();
+        if (attachmentList == null || attachmentList.isEmpty())
+        {
+            return null;
+        }
+        return attachmentList.get(0);
+    }
+
+    private void bindPicture(final String attachmentId, boolean isScrolling)
+    {
+        if (_displayedAttachmentId != null && _displayedAttachmentId.equals(attachmentId))
+        {
+            // The view already shows this attachment's preview; loading it again would only
+            // make it flicker.
+            return;
+        }
+
+        // The view may still show, or still be loading, the picture of the moment it was bound
+        // to before; that picture must not stay on screen under this moment.
+        clearPicture();
+
+        // No load starts while the adapter reports scrolling, so rows that pass by during a
+        // scroll start no downloads and stay empty. The preview is requested with width 80.
+        if (!isScrolling)
+        {
+            _requestedAttachmentId = attachmentId;
+            ImageLoader.getInstance().displayImage("http://app.example/index.php/api/act/download?id=" + attachmentId + "&width=80", _ivSinglePicture, new SimpleImageLoadingListener()
+            {
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
+                {
+                    // Count the preview as shown only if the view is still bound to this attachment.
+                    if (TextUtils.equals(attachmentId, _requestedAttachmentId))
+                    {
+                        _displayedAttachmentId = attachmentId;
+                    }
+                }
+            });
+        }
+    }
+
+    private void clearPicture()
+    {
+        ImageLoader.getInstance().cancelDisplayTask(_ivSinglePicture);
+        _ivSinglePicture.setImageDrawable(null);
+        _requestedAttachmentId = null;
+        _displayedAttachmentId = null;
     }
 
     @Override
@@ -108,6 +173,11 @@
             case R.id.iv_single_picture:
             {
                 Attachment attachment = (Attachment) view.getTag();
+                if (attachment == null)
+                {
+                    // The bound moment has no attachment, so there is nothing to open.
+                    break;
+                }
                 ShowImageFragment fragment = new ShowImageFragment();
                 Bundle bundle = new Bundle();
                 // The attachment id must be a decimal integer string; otherwise Integer.parseInt
